OpUtils is told about a discovered subnet on every topology event that carries a network, whatever the event's type, although only "Added" is meant for it. Report a network only when it is newly added, so status or property changes stop re-registering known subnets.

sendDeviceDetailsToOpUtils asks the event for its update type and throws the answer away. The only condition that decides anything is whether the new managed object is a Network. Yet opUtilsEventsToHandle lists just "Added", so the intended selection is already written down but plays no part in this path. Any event that carries a network, including a mere status change, therefore goes to addSubnetAsDiscovered as if the subnet had just been found.

I want that list to decide. A small private check compares the event's update type with each entry, and the existing Network condition gains it as one more term. Comparing with a literal "Added" in the condition would be shorter, but the list would stay idle and could drift from the behaviour. Going through eventsToHandle is the other obvious route. The array has its value from its declaration, whereas the map has to be filled separately, and I would have to check that this happens before the first event can arrive. Reading the array avoids that question.

Take a network 10.1.2.0 with netmask 255.255.255.0. With update type "Added" it is passed to addSubnetAsDiscovered today and still is afterwards. With "Status Update" it is passed on today; afterwards the check returns false and nothing is sent. A null update type also matches no entry, because equals is called on the listed string, so such an event is skipped without an exception. The match is exact, including case.

The noticeable consequence is that a netmask changed later on a known network no longer reaches OpUtils through this observer. That follows from the list, and adding another type there would be enough to let it through. The comments that describe when a network is sent need to mention the type as well. A test should pin down that an "Added" network is sent once with its address and netmask, that the same network under "Status Update" is not sent, and that an "Added" object which is not a Network is still ignored.

@@ -2,7 +2,7 @@
  * Listens to topology notifications and reports newly seen networks to the OpUtils side.
  * getInstance lazily creates one observer, whose constructor registers it with the topology API
  * and fills the event-name tables. Each update call passes the event to
- * sendDeviceDetailsToOpUtils. When the event's new managed object is a Network, that method sends
+ * sendDeviceDetailsToOpUtils. When an "Added" event's new managed object is a Network, that sends
  * the network's address and netmask to PluginUtil.addSubnetAsDiscovered.
  */
 package com.adventnet.oputils;
@@ -35,7 +35,7 @@
     public static final String PLUGIN_OPUTILS = "OPUTILS";    
         
     /**
-     * Only "Added" is listed for OPUTILS; it is stored in eventsToHandle under that key.
+     * Update types reported to OpUtils, only "Added"; stored in eventsToHandle under OPUTILS.
      */
     private String[] opUtilsEventsToHandle = new String[]{"Added"};
        
@@ -99,8 +99,21 @@
     }
     
     /**
-     * A null event and any object that is not a Network are ignored. Any exception is printed and
-     * swallowed.
+     * True when the event's update type is listed in opUtilsEventsToHandle.
+     */
+    private boolean isHandledByOpUtils(TopoNotificationEvent tne){
+
+        for(String event : opUtilsEventsToHandle){
+            if(event.equals(tne.getUpdateType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null event, an update type not listed for OpUtils and any object that is not a Network are
+     * ignored. Any exception is printed and swallowed.
      */
     private void sendDeviceDetailsToOpUtils(TopoNotificationEvent tne){
 
@@ -109,9 +122,8 @@
                 
                 OpManagerLogger.printLog(4,"sendDeviceDetailsToOpUtils()  getClass: " + ((Object) tne).getClass());
                 ManagedObject mo = tne.getNewManagedObject();
-                tne.getUpdateType();
     
-                if(mo != null && mo instanceof Network){
+                if(mo != null && mo instanceof Network && isHandledByOpUtils(tne)){
                     
                         //Get Device details
                         OpManagerLogger.printLog(4,"sendDeviceDetailsToOpUtils() ((Network)mo).getIpAddress() : " + ((Network)mo).getIpAddress());
